In point mode the screen shows at most eight avatars and nothing else. Once a normal game switches to point mode, the "joined / total" label and the progress bar go away. From then on a player cannot tell how many contestants are still standing. This is worse when the list is longer than the grid, because those players get out markers but are never shown.

Point mode should show a small count under the grid, in the same style as the normal-mode label, reading "remaining / total". It must appear whichever way point mode starts and stay current with every user list.

Point mode starts in one of two ways. If the activity is launched with the point payload, showPointUsers sets the flags and shows the first min(MAX_SHOWN_PLAYERS, size) users. If it starts in normal mode, the first UserListReply sets isPointMode, strips every child of contentLayout after index 0, removes the current user and shows up to seven or eight players. In both cases the only view left in contentLayout is the avatar grid. The handler then loops over the whole event.userInfoList and marks each player whose isOut is set. Players past the shown count are marked too, but they have no avatar, so that information never reaches the screen.

In normal mode the player always has a number to look at. The "%s / %s" label and the progress bar track playerCount against playerJoinCount. Point mode has no such number. That is the gap: the data for it already comes with every UserListReply as the isOut flags, and nothing summarises it.

I want one extra TextView under the grid in point mode. It is styled like playerCountText: centred, 12dp, colour #8AACC5, same "%s / %s" format. Here the first number is the count of players not out and the second is the size of the received list. I create the view lazily in a helper, showSurvivorCount, which appends it to contentLayout on first use and afterwards only changes its text. A small static countRemaining does the isOut count. I considered reusing playerCountText for this. It would be wrong, though: the MatchInfoReply handler writes to it whenever isPointMode is false, and the switch deliberately removes it from the layout. A separate field keeps the two modes apart.

Ordering inside the UserListReply handler matters in two ways. First, the strip loop removes every child after index 0, so the new label has to be added after that loop or it would be stripped straight away. Second, removeSelf mutates event.userInfoList on the first reply after a switch from normal mode. A direct point start never removes the current user, so counting after removeSelf would make the two entry paths disagree by one. So I take remaining and total at the top of the handler, before anything mutates the list. I apply them after the if block, where the layout already holds only the grid. When the activity starts in point mode, showPointUsers shows the label right away from the initial payload. Later replies skip the strip branch because isPointMode is already true, so the label stays at index 1 and just updates.

Take a direct point start with 12 users, 3 of them out. Today the grid shows 8 avatars and nothing else. With the change the grid still shows 8 and the label reads "9 / 12". A later reply where 5 are out changes the label to "7 / 12". Now take a normal game of 10 users including self, none out, when the first UserListReply arrives. Today the label and bar are dropped and 7 avatars are shown. With the change the same 7 avatars appear, plus a label reading "10 / 10", because the count is taken before the current user is removed.

Several paths stay as they are. The MatchInfoReply handler still skips its updates in point mode, so it never touches the new view. The grid sizing, the out markers and the normal-mode label and bar are unchanged. In normal mode survivorCountText stays null and is never created until point mode begins. An empty list gives "0 / 0", which is harmless.

Two comments need updating. The header comment describing point mode now mentions the label. The UserListReply Javadoc says the handler drops the label and progress bar, which remains true, but it should also say that a survivor count replaces them and when it is counted. The showNormalGame comment about child order stays accurate: the strip still happens before anything new is appended.

A test should check that a direct point start with a list containing out players shows the expected "remaining / total" text. It should also check that a normal-to-point switch counts the current user. Finally it should check that a second UserListReply updates the text in place rather than adding a second view, so contentLayout keeps exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Runs the mass-elimination quiz screen in one of two modes, chosen in onCreate from a serialized
  * intent payload. A MatchInfoReply starts normal mode: a grid of top-gold players plus a "joined /
- * total" label and progress bar. A UserListReply starts point mode: a grid of up to eight players.
+ * total" label and progress bar. A UserListReply starts point mode: a grid of up to eight players
+ * plus a "remaining / total" label that every later user list keeps current.
  * Event handlers from the base class then update the grid, the progress bar and the gold header,
  * and they choose between an elimination dialog and the result screen. The isNormalMode and
  * isPointMode flags decide which views each handler touches and how back navigation behaves.
@@ -80,6 +81,10 @@
     private AvatarGridView userGridView;
     private TextView playerCountText;
     private ProgressBar progressBar;
+    /**
+     * Point-mode label under the grid, created on first use by showSurvivorCount.
+     */
+    private TextView survivorCountText;
 
     /**
      * isPointMode never goes back to false after a UserListReply sets it, so later MatchInfoReply
@@ -107,6 +112,35 @@
         isPointMode = true;
         int count = Math.min(MAX_SHOWN_PLAYERS, initEvent.userInfoList.size());
         userGridView.setPlayers(initEvent.userInfoList.subList(0, count), count);
+        showSurvivorCount(countRemaining(initEvent.userInfoList), initEvent.userInfoList.size());
+    }
+
+    /**
+     * Point-mode label reading "remaining / total", for example "9 / 12". The view is appended to
+     * contentLayout after the grid on first use; later calls only change its text.
+     */
+    private void showSurvivorCount(int remaining, int total) {
+        if (survivorCountText == null) {
+            survivorCountText = new TextView(this);
+            survivorCountText.setGravity(Gravity.CENTER);
+            survivorCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            survivorCountText.setTextColor(Color.parseColor("#8AACC5"));
+            contentLayout.addView(survivorCountText);
+        }
+        survivorCountText.setText(String.format("%s / %s", remaining, total));
+    }
+
+    /**
+     * Counts the players in the list that are not out.
+     */
+    private static int countRemaining(List<PlayerInfo> users) {
+        int remaining = 0;
+        for (PlayerInfo info : users) {
+            if (!info.isOut) {
+                ++remaining;
+            }
+        }
+        return remaining;
     }
 
     private void showNormalGame(MatchInfoReply initEvent) {
@@ -309,11 +343,15 @@
     /**
      * On the first user list, switches to point mode, drops the label and progress bar, removes
      * the current user, and shows up to 8 players (7 if coming from normal mode). Example: 10
-     * users including self in normal mode become 9, and 7 are shown.
+     * users including self in normal mode become 9, and 7 are shown. A "remaining / total" label
+     * then replaces the dropped views; it is counted over the full list before self is removed.
      */
     @Override
     public void onEventMainThread(UserListReply event) {
         super.onEventMainThread(event);
+
+        int total = event.userInfoList.size();
+        int remaining = countRemaining(event.userInfoList);
 
         if (!isPointMode) {
             isPointMode = true;
@@ -328,6 +366,9 @@
                     Math.min(MAX_SHOWN_PLAYERS, event.userInfoList.size());
             userGridView.setPlayers(event.userInfoList.subList(0, count), count);
         }
+
+        // Added only after the strip above, so the label is never removed with the normal views.
+        showSurvivorCount(remaining, total);
 
         // Out markers are applied on every reply, for the whole list, including players beyond the
         // shown count.
